The adapter for the name and label of a brand states the same two fields several times over: as a list of keys, as numbered cases when reading, and as literal keys again when writing. Only comments tie these together. If one of them gets out of step, values land in the wrong field or reading stops early, and the compiler says nothing. Rework it so that each field's key, position and source value are stated in one place that both directions follow. The JSON read and written, the key order and the methods callers use must stay as they are.

The adapter knows its two fields in three separate ways today. NAME_LABEL_NAMES holds the strings "name" and "label", fromJson switches on the bare numbers 0 and 1, and write spells "name" and "label" a second time next to the matching getters. What links the list to the switch is a comment saying that the position is the index selectName returns. The code is correct as it stands, but it is correct by agreement between distant lines, and that agreement is what I want to turn into structure.

The weakness shows as soon as I imagine a small slip. Both values are Strings and both are passed by position to the OnBrand constructor, so the compiler cannot tell them apart. If someone reorders the list to label, name and leaves the switch alone, then the input {"name":"N1","label":"L1"} has its name selected as index 1 and stored in label, and the result is an OnBrand built from "L1" and "N1" in the wrong places. Nothing throws.

A forgotten case is worse. If a third key joins the list without a case of its own, selectName returns 2 for it, the switch falls to default, and the method returns on the spot. An object that happens to start with that key then yields both fields null, even though name and label follow later. The default branch means both that there is nothing left and that the index has no handler, and the two ought not to be confused.

I put the facts about a field into a small private enum, Field, where each constant carries its key and the getter that supplies its value on writing. The key list comes from Field.values(), so the position in the list and the ordinal of the constant are the same number by construction. On reading, the index selects a slot in a String array, and the only hand-written mapping left is the constructor call, which picks its slots by Field.NAME and Field.LABEL instead of by number. Reordering the constants moves keys and slots together, so the reading slip above can no longer happen.

I considered named constants for 0 and 1 and for the two strings. That is smaller, but the list, the switch and the writing lines would still have to be kept in step by hand, and a missing case would still end the loop early. Abstract methods on the enum constants would also work, but they take more lines than a method reference for something this simple. For the getter type I use Function1 from the Kotlin library, since the class already relies on that library for Intrinsics and its collection helpers. ArraysKt.map then builds the key list, which leaves CollectionsKt without a use here, so its import goes.

Ordinary input must come out the same. For {"label":"L1","name":"N1"} the present loop gets index 1, sets label, gets index 0, sets name, and then reaches default and returns new OnBrand("N1", "L1"). The new loop stores "L1" in slot 1 and "N1" in slot 0, and passes slot 0 and slot 1 in that order, which gives the same pair. For {"name":"N1"} slot 1 is never filled, so label is passed as null, just as the local variable is today. A key that appears twice keeps its last value in both versions, because each read overwrites the earlier one.

The way out of the loop needs care. The switch treats anything other than 0 or 1 as the end, so I test for an index below zero or at or beyond FIELDS.length rather than for one particular value. With two fields that is exactly the same set of indexes. Field values still go through StringAdapter, so whatever it does with an unusual token is unchanged.

Writing becomes a loop over FIELDS that emits the key and then the value. With NAME declared before LABEL, an OnBrand holding "N1" and "L1" still produces name first and label second, and both keys are always written. The declaration order now decides the output order too, so I say so in a comment on the enum. BrandAdapter calls fromJson and write through INSTANCE, and neither signature moves, so it needs no attention. The method references assume that getName and getLabel return String, which is very probably so given what the constructor receives, and compilation settles it.

Tests should pin the mapping rather than the enum. I would read an object with the keys in both orders and check each getter with distinct values, read one with label absent and expect what today's code gives, and write a brand and compare the exact text so that the key order is fixed. A round trip alone is not enough, because a swap on both sides would cancel out.

@@ -2,6 +2,7 @@
 
 import daldeno.GetDaldeNoQuery.OnBrand;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -14,7 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 /**
  * Reads and writes the Brand fragment fields name and label as an OnBrand. BrandAdapter calls
@@ -23,10 +24,12 @@
  */
 public final class NameLabelAdapter implements Adapter {
     public static final NameLabelAdapter INSTANCE = new NameLabelAdapter();
+    private static final Field[] FIELDS = Field.values();
     /**
-     * The position in this list is the index selectName returns: 0 for name and 1 for label.
+     * The keys of FIELDS in the same order, so the index selectName returns is also the position
+     * of the field in FIELDS.
      */
-    private static final List NAME_LABEL_NAMES = CollectionsKt.listOf(new String[]{"name", "label"});
+    private static final List<String> NAME_LABEL_NAMES = ArraysKt.map(FIELDS, field -> field.key);
 
     private NameLabelAdapter() {
     }
@@ -40,23 +43,17 @@
     public OnBrand fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String name = null;
-        String label = null;
+        String[] values = new String[FIELDS.length];
         // Keys may come in any order. The loop runs until selectName returns something other than
-        // 0 or 1, and a key that never appears leaves its field null.
+        // a position in FIELDS, and a key that never appears leaves its value null.
         while(true) {
-            switch(reader.selectName(NAME_LABEL_NAMES)) {
-                case 0:
-                    name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    label = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Returning from the default case is the only way out of the loop, and it
-                    // builds the result from whatever was read.
-                    return new OnBrand(name, label);
+            int index = reader.selectName(NAME_LABEL_NAMES);
+            if(index < 0 || index >= FIELDS.length) {
+                // This is the only way out of the loop, and it builds the result from whatever
+                // was read.
+                return new OnBrand(values[Field.NAME.ordinal()], values[Field.LABEL.ordinal()]);
             }
+            values[index] = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -64,15 +61,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("name");
-        // One StringAdapter serves both fields. Both keys are always written, with name before
-        // label.
+        // One StringAdapter serves both fields. Both keys are always written, in the order of
+        // FIELDS.
         Adapter adapter = Adapters.StringAdapter;
 
 
-        adapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("label");
-        adapter.toJson(writer, customScalarAdapters, value.getLabel());
+        for(Field field : FIELDS) {
+            writer.name(field.key);
+            adapter.toJson(writer, customScalarAdapters, field.getter.invoke(value));
+        }
+    }
+
+    /**
+     * The JSON key of each field and where its value comes from when writing. The order of the
+     * constants is the order in which the keys are written.
+     */
+    private enum Field {
+        NAME("name", OnBrand::getName),
+        LABEL("label", OnBrand::getLabel);
+
+        private final String key;
+        private final Function1<OnBrand, String> getter;
+
+        Field(String key, Function1<OnBrand, String> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
     }
 
 }
